The update-result handler in the main activity repeats the same logic three times. The flexible branch, the immediate branch and the fallback branch each cast the result, and each copies the "already downloaded" check, including the read of the interstitial ad field. The two flow branches differ only in which update type they ask for and start. Any future change to that check or to the availability test has to be made in every copy, and the copies can drift apart. The handler should express this decision once, with exactly the same behaviour for kinds 0, 1 and any other value.

Today `invoke` switches on `kind`. Each of the three branches casts `obj` to `AppUpdateInfo` on its own. Kind 0 tests `updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE`, then asks `isUpdateTypeAllowed` with `AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)`. If both pass it calls `ActivityMain.startUpdateFlow` and breaks. Otherwise it falls into the `InstallStatus.DOWNLOADED` check, which reads `ActivityMain.interstitialAd` and calls `onUpdateDownloaded`. Kind 1 is the same block with `IMMEDIATE` in place of `FLEXIBLE` and the locals renamed with a 2 suffix. The default branch is only the downloaded check, with a 3 suffix. So the whole method is one decision, copied three times with small differences.

The real difference between kinds is a single value: which update type, if any, a kind may start. The main activity builds the handler with kinds 0, 1 and 2. Kind 2 falls to the default branch, so it must never start a flow. I want to map the kind to an update type once, in a small private method. That method returns `AppUpdateType.FLEXIBLE` for 0, `AppUpdateType.IMMEDIATE` for 1, and a private sentinel `NO_FLOW` of -1 for anything else. The body of `invoke` then casts once, runs the availability and allowed test once with that type, and runs the downloaded check once.

I am not deriving the type arithmetically from `kind`, even though the flexible and immediate values happen to line up with 0 and 1. That would tie the handler's public `kind` field to the library's constant values, and it would turn kind 2 into something other than "no flow". An explicit switch in the helper keeps the mapping readable and keeps the fallback obvious. I also considered three small subclasses or a strategy object, but the main activity constructs this class directly with an int. Keeping the constructor, the `kind` and `main` fields and the `Function1` contract as they are means nothing outside has to change.

Evaluation order matters because these are calls on a result object, and I want the same calls in the same order. In the new condition, `updateType != NO_FLOW` comes first and short-circuits. For any kind other than 0 or 1, `updateAvailability()` and `isUpdateTypeAllowed` are never called, which matches the old default branch. For kinds 0 and 1, availability is queried before the allowed check, exactly as in the nested ifs. When a flow starts, the method returns `Unit.INSTANCE` immediately. That replaces the old `break`, which skipped the downloaded check and then reached the same return. So a started flow still suppresses `onUpdateDownloaded` for that result.

I am keeping the `InterstitialAd ad = ActivityMain.interstitialAd;` read inside the downloaded branch. It looks unused, but it is present in every branch today, and it is not the purpose of this cleanup to decide whether it can go. With the branches merged it now appears once instead of three times. The comment about a `ClassCastException` on a wrong `obj` still holds, because the cast stays the first statement and now happens once, before the helper is consulted. A non-`AppUpdateInfo` argument therefore throws for every kind, just as it does now.

The comments need mending. "The break right after a start" no longer describes the code, so it becomes a note that a started flow skips the downloaded check. The "Reached when no update is offered or the flexible type is not allowed" comment was specific to kind 0. It now has to cover the chosen type and the kinds without a flow. The comment on the default branch moves into the helper's description of which kind offers which flow. The class header still describes the behaviour accurately, so it stays.

Two examples. Take kind 1 with a result reporting `UPDATE_AVAILABLE`, immediate not allowed, and install status `DOWNLOADED`. Today the inner if fails, control reaches the downloaded check, and `onUpdateDownloaded` is called. Under the new code the helper gives `IMMEDIATE`, the allowed test is false, and the same downloaded check calls `onUpdateDownloaded`. Now take kind 2 with `UPDATE_AVAILABLE` and flexible allowed, but a status other than `DOWNLOADED`. Today the default branch only checks the status and does nothing. Under the new code the helper gives `NO_FLOW`, the condition stops at the first test, no flow starts, the status check fails, and nothing happens. Both return `Unit.INSTANCE`.

There is one subtle edge. `startUpdateFlow` now receives a local `int` rather than the constant literal. The value is identical, and `defaultOptions` takes the same int, so no caller sees a difference. The sentinel -1 is never passed to the library, because the short-circuit guards it.

A test should build the handler with kinds 0, 1 and 2 against stubbed `AppUpdateInfo` results. It should check the following. With availability `UPDATE_AVAILABLE` and the matching type allowed, `startUpdateFlow` is called with `FLEXIBLE` for kind 0 and `IMMEDIATE` for kind 1, and `onUpdateDownloaded` is not called even when the status is `DOWNLOADED`. When the type is not allowed or no update is available, a `DOWNLOADED` status triggers `onUpdateDownloaded`. Kind 2 never queries availability and never starts a flow. Every call returns `Unit.INSTANCE`.

@@ -23,61 +23,49 @@
     public final int kind;
     public final ActivityMain main;
 
+    // Returned for a kind that must never start an update flow.
+    private static final int NO_FLOW = -1;
+
     public UpdateResultHandler(ActivityMain main, int kind) {
         super(1);
         this.kind = kind;
         this.main = main;
     }
 
+    // Kind 0 offers a flexible flow and kind 1 an immediate flow. Any other kind offers none and
+    // only checks for a finished download.
+    private int updateTypeForKind() {
+        switch (this.kind) {
+            case 0:
+                return AppUpdateType.FLEXIBLE;
+            case 1:
+                return AppUpdateType.IMMEDIATE;
+            default:
+                return NO_FLOW;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                // obj must be an AppUpdateInfo, or the cast throws ClassCastException.
-                AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
+        // obj must be an AppUpdateInfo, or the cast throws ClassCastException.
+        AppUpdateInfo updateInfo = (AppUpdateInfo) obj;
+        int updateType = updateTypeForKind();
 
-                // Both checks must pass before a flow starts. The break right after a start means
-                // this result skips the downloaded check.
-                if (updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                        ActivityMain.startUpdateFlow(this.main, updateInfo, AppUpdateType.FLEXIBLE);
-                        break;
-                    }
-                }
+        // All checks must pass before a flow starts. A started flow returns at once, so this
+        // result skips the downloaded check.
+        if (updateType != NO_FLOW
+                && updateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                && updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(updateType))) {
+            ActivityMain.startUpdateFlow(this.main, updateInfo, updateType);
+            return Unit.INSTANCE;
+        }
 
-                // Reached when no update is offered or the flexible type is not allowed. For
-                // example, an update downloaded earlier that is still waiting to install reports
-                // DOWNLOADED here.
-                if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
-                    InterstitialAd ad = ActivityMain.interstitialAd;
-                    this.main.onUpdateDownloaded();
-                }
-                break;
-
-            case 1:
-                AppUpdateInfo updateInfo2 = (AppUpdateInfo) obj;
-
-                if (updateInfo2.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    if (updateInfo2.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE))) {
-                        ActivityMain.startUpdateFlow(this.main, updateInfo2, AppUpdateType.IMMEDIATE);
-                        break;
-                    }
-                }
-                if (updateInfo2.installStatus() == InstallStatus.DOWNLOADED) {
-                    InterstitialAd ad2 = ActivityMain.interstitialAd;
-                    this.main.onUpdateDownloaded();
-                }
-                break;
-
-            // Any other kind only checks for a finished download and never starts a flow.
-            default:
-
-                AppUpdateInfo updateInfo3 = (AppUpdateInfo) obj;
-                if (updateInfo3.installStatus() == InstallStatus.DOWNLOADED) {
-                    InterstitialAd ad3 = ActivityMain.interstitialAd;
-                    this.main.onUpdateDownloaded();
-                }
-                break;
+        // Reached when the kind offers no flow, no update is offered, or the update type is not
+        // allowed. For example, an update downloaded earlier that is still waiting to install
+        // reports DOWNLOADED here.
+        if (updateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+            InterstitialAd ad = ActivityMain.interstitialAd;
+            this.main.onUpdateDownloaded();
         }
         return Unit.INSTANCE;
     }
